Every branch of the feature mapper drops a feature whose scope list is non-empty and does not name the given product flavor. Callers have no way to turn that filter off. Anything that needs the full catalog regardless of flavor, such as an internal preview of all features or a catalog check, gets nulls for flavor-scoped features even when they are otherwise valid.

Callers should be able to ask for the mapping without the scope test. Every other reason for rejecting a feature must still apply. Existing callers that pass only a flavor must see exactly today's results.

The mapper takes a Feature, a Context and a productFlavor string, and walks an instanceof chain over the variants. Each branch has its own copy of the scope rule. Full and FullImageDuo fold it into one condition together with the PersonaModel and preview checks. FullCrop, Aligned and FullImage test the preview and scope first and the ModelUrl afterwards. Preset combines the preview, the preset payload and the scope in a single condition. Segmentation turns the same rule into an early return: previewUrl == null, or a scope that does not contain productFlavor and is not empty, ends the call with null. Wherever it appears, the rule is "scope contains productFlavor, or scope is empty".

That rule is fixed. The only input that steers it is productFlavor, and no value of that string matches every non-empty scope list. A caller wanting every mappable feature would have to pass each flavor in turn and merge the results, which is clumsy. It would also still miss features scoped only to flavors the caller does not know about. The rule is also written out seven times, so any change to it has to be repeated seven times.

I want an explicit boolean, ignoreScope, on a second public overload with four arguments. The existing three-argument method becomes a one-line delegate that passes false. The known callers in the Kotlin group loader call toFeatureModel with three arguments, both in a loop with an elvis continue and in a mapNotNull. They keep compiling and keep getting exactly what they get today, because false reproduces the present rule. A Kotlin default parameter is not available here, since this is Java, so an overload is the natural shape.

I considered giving a null productFlavor the meaning "no filter". It would avoid a new signature, but it reads like a null guard rather than a deliberate choice. It would also silently change the meaning of a value that today simply never matches a non-empty scope. An explicit flag says what the caller intends.

To avoid seven hand-edited copies of an extended condition, I will put the rule into one private static helper, isInScope(scope, productFlavor, ignoreScope). It returns ignoreScope || scope.contains(productFlavor) || scope.isEmpty(). Keeping contains before isEmpty preserves the evaluation order of the present lines. Each branch then replaces its parenthesised scope clause with a call to the helper. The surrounding conjuncts stay in their current positions: modelInfo != null and previewUrl != null for Full and FullImageDuo, and the preset check for Preset. For Segmentation, !isInScope(...) is exactly the De Morgan form of the present negated clause, so the early return fires under the same conditions when ignoreScope is false. The helper still reads getScope() even when ignoreScope is true. That is just a getter call, which every branch already makes, so nothing new is evaluated.

Take two examples. First, a FullCrop feature with scope ["a","b"], a non-null preview and a resolvable ModelUrl, mapped with flavor "c". Under the present lines the condition fails and the call returns null. Through the three-argument form after the change it still returns null, because ignoreScope is false and neither contains("c") nor isEmpty holds. Through the four-argument form with true, the condition passes and a FullCropMask is built with scopeList still ["a","b"]; the scope is carried on the mask unchanged. Second, a Segmentation feature with an empty scope and a null plain preview returns null in every form, because previewUrl == null is still checked first and ignoreScope does not touch it.

Some edge cases matter. ignoreScope must not weaken any other gate. Version compatibility, the PersonaModel lookup, the preview URL, the preset payload, the ModelUrl, and Segmentation's Unknown and Color checks all stay exactly where they are, outside the helper. The flag also does not touch appScope, which is only passed through to the masks, and productFlavor is simply not consulted when ignoreScope is true. The Javadoc of the public method lists "when the scope excludes productFlavor" as a reason for null. I will keep that text on the three-argument form and describe the flag's effect on the new form.

Several comments would become false and need mending. The file header calls the mapper "the single static method" and lists the scope test as an unconditional step. The class Javadoc says the class has only the static mapper. The scope-rule comment in the Full branch and the comment above the Segmentation early return both describe the rule without the new exception. I will reword each of them to mention ignoreScope. I will leave the other comments alone; the Preset note about combined tests, for example, remains accurate.

A test should pin down four things. First, the three-argument form and the four-argument form with false give identical results for scoped, unscoped and out-of-scope features in every variant. Second, with true, an out-of-scope but otherwise valid feature of each variant maps to a non-null mask carrying its original scope list. Third, with true, a feature that fails for another reason, such as a null preview, a missing PersonaModel, a null ModelUrl, a missing preset, or Color processing with no colors, still yields null. Fourth, Segmentation's early-return path behaves the same as before when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Turns one catalog Feature variant into the BaseMask object the editing pipeline consumes, or
- * into null when the feature cannot be offered. The single static method first stores the
+ * into null when the feature cannot be offered. The mapping method first stores the
  * application context in FeatureVersions, then picks a branch with an instanceof chain over the
  * Feature variants. Each branch follows the same order: check version compatibility, resolve the
- * plain and rect preview URLs, test the feature's scope against productFlavor, and resolve the
- * model source. Only then does it build the variant's mask, filling in name and image fallbacks.
+ * plain and rect preview URLs, test the feature's scope against productFlavor unless the caller
+ * asks to ignore scope, and resolve the model source. Only then does it build the variant's mask,
+ * filling in name and image fallbacks.
  * Because the context is written before any checkCompatibleVersion call, those checks depend on
  * that assignment happening first.
  */
@@ -34,8 +35,8 @@
 import unnamed.BaseMask;
 
 /**
- * Has no fields or instance methods, only the static mapper, and being abstract it cannot be
- * instantiated.
+ * Has no fields or instance methods, only the static mapper in two forms and its scope helper,
+ * and being abstract it cannot be instantiated.
  */
 public abstract class FeatureMapper {
 
@@ -46,6 +47,22 @@
      * source (ModelInfo or ModelUrl) is missing. Callers must handle null.
      */
     public static final BaseMask toFeatureModel(Feature feature, Context context, String productFlavor) {
+        return toFeatureModel(feature, context, productFlavor, false);
+    }
+
+    // Shared scope rule: an empty scope list admits every flavor, a non-empty one must list
+    // productFlavor, and ignoreScope admits every feature regardless of its scope.
+    private static boolean isInScope(List<String> scope, String productFlavor, boolean ignoreScope) {
+        return ignoreScope || scope.contains(productFlavor) || scope.isEmpty();
+    }
+
+    /**
+     * Same mapping as the three-argument form. When ignoreScope is true, the scope test is skipped
+     * in every branch, so a feature scoped only to other flavors is still mapped and productFlavor
+     * is not consulted; every other reason for returning null still applies. Passing false gives
+     * exactly the three-argument result.
+     */
+    public static final BaseMask toFeatureModel(Feature feature, Context context, String productFlavor, boolean ignoreScope) {
         // Stays null unless a branch builds a mask; in most branches a failed preview, scope or
         // model test simply falls through to the final return with this null value.
         BaseMask retouchItem = null;
@@ -75,9 +92,9 @@
             String previewUrl = fullFeature.getImageUrl(context, false);
             // Scope rule: an empty scope list makes the feature available to every flavor;
             // otherwise productFlavor must be listed. For example, scope ["a","b"] with flavor "c"
-            // skips the branch and returns null. This branch also needs a PersonaModel found by
-            // alias.
-            if (modelInfo != null && previewUrl != null && (fullFeature.getScope().contains(productFlavor) || fullFeature.getScope().isEmpty())) {
+            // skips the branch and returns null, unless ignoreScope is set. This branch also needs
+            // a PersonaModel found by alias.
+            if (modelInfo != null && previewUrl != null && isInScope(fullFeature.getScope(), productFlavor, ignoreScope)) {
                 String id = fullFeature.getId();
                 String alias = fullFeature.getAlias();
                 List<String> scopeList = fullFeature.getScope();
@@ -138,7 +155,7 @@
             PersonaModel modelInfo = PersonaModel.Companion.findByAlias(fullFeature.getId());
             String previewUrlRect = fullFeature.getImageUrl(context, true);
             String previewUrl = fullFeature.getImageUrl(context, false);
-            if (modelInfo != null && previewUrl != null && (fullFeature.getScope().contains(productFlavor) || fullFeature.getScope().isEmpty())) {
+            if (modelInfo != null && previewUrl != null && isInScope(fullFeature.getScope(), productFlavor, ignoreScope)) {
                 String id = fullFeature.getId();
                 String alias = fullFeature.getAlias();
                 List<String> scopeList = fullFeature.getScope();
@@ -190,7 +207,7 @@
             // Converted before the preview and scope test; a null result makes the inner check
             // fail, and the method returns null.
             ModelUrl modelUrl = fullCropFeature.getUrl().toModelUrl();
-            if (previewUrl != null && (fullCropFeature.getScope().contains(productFlavor) || fullCropFeature.getScope().isEmpty())) {
+            if (previewUrl != null && isInScope(fullCropFeature.getScope(), productFlavor, ignoreScope)) {
                 if (modelUrl != null) {
                     String id = fullCropFeature.getId();
                     String alias = fullCropFeature.getAlias();
@@ -247,7 +264,7 @@
             String previewUrlRect = alignedFeature.getImageUrl(context, true);
             String previewUrl = alignedFeature.getImageUrl(context, false);
             ModelUrl modelUrl = alignedFeature.getUrl().toModelUrl();
-            if (previewUrl != null && (alignedFeature.getScope().contains(productFlavor) || alignedFeature.getScope().isEmpty())) {
+            if (previewUrl != null && isInScope(alignedFeature.getScope(), productFlavor, ignoreScope)) {
                 if (modelUrl != null) {
                     String id = alignedFeature.getId();
                     String alias = alignedFeature.getAlias();
@@ -299,7 +316,7 @@
             String previewUrlRect = fullImageFeature.getImageUrl(context, true);
             String previewUrl = fullImageFeature.getImageUrl(context, false);
             ModelUrl modelUrl = fullImageFeature.getUrl().toModelUrl();
-            if (previewUrl != null && (fullImageFeature.getScope().contains(productFlavor) || fullImageFeature.getScope().isEmpty())) {
+            if (previewUrl != null && isInScope(fullImageFeature.getScope(), productFlavor, ignoreScope)) {
                 if (modelUrl != null) {
                     String id = fullImageFeature.getId();
                     String alias = fullImageFeature.getAlias();
@@ -349,7 +366,7 @@
             String previewUrl = presetFeature.getImageUrl(context, false);
             // Combines the preview, preset-presence and scope tests in one condition; failing any
             // of them leaves retouchItem null.
-            if (previewUrl != null && presetFeature.getPreset() != null && (presetFeature.getScope().contains(productFlavor) || presetFeature.getScope().isEmpty())) {
+            if (previewUrl != null && presetFeature.getPreset() != null && isInScope(presetFeature.getScope(), productFlavor, ignoreScope)) {
                 MaskType maskType = presetFeature.getMaskType();
                 Blend blend = maskType != null ? maskType.toBlend() : null;
                 if (blend == null) {
@@ -391,9 +408,9 @@
             // null.
             ModelUrl modelUrl = segmentationFeature.getUrl().toModelUrl();
             // This is the scope rule of the other branches, inverted into an early return: a
-            // missing plain preview, or a non-empty scope without productFlavor, ends the call
-            // with null.
-            if (previewUrl == null || (!segmentationFeature.getScope().contains(productFlavor) && !segmentationFeature.getScope().isEmpty())) {
+            // missing plain preview, or a non-empty scope without productFlavor when ignoreScope
+            // is not set, ends the call with null.
+            if (previewUrl == null || !isInScope(segmentationFeature.getScope(), productFlavor, ignoreScope)) {
                 return null;
             }
             if (modelUrl != null) {
